While the screen is being cast, the ongoing "正在投屏" notification only says that casting is running. To end it, the user has to find their way back into the app. We want a "停止投屏" button on that notification that ends the cast straight away. Starting a cast must keep working as it does now. People often want to stop sharing their screen quickly, from wherever they are.

The notification is built with an icon, a title, a text and one content intent, and then goes straight to build(). Tapping its body can only fire that single intent, and nothing on the notification ends the cast. The start handler has no notion of stopping either: past the null check it treats every intent as a request to cast and goes on to read the projection grant. Elsewhere in the program, NewActivity_Push_library ends a cast by calling stopService on this service, so for now stopping depends on reaching a screen in the app.

The natural place for the control is an action button on the notification itself, backed by a PendingIntent that goes to this same service. A separate broadcast receiver would also work, but it would need its own registration and clean-up only to pass a single request on to the service. PendingIntent.getService with an explicit Intent and a distinct action string needs neither. The string can be short, because the intent names its target class and the action only has to be told apart inside onStartCommand.

Where the check sits matters. A stop intent carries no extras, so under the present lines an intent with action "stop_casting" would give a result code of -1 and a null mResultData, and according to the comment there a missing "data" extra ends in a NullPointerException. With the check placed before the extras are read, the same intent reaches stopSelf() and returns START_NOT_STICKY. A normal cast start, built as new Intent(activity, NewMediaService.class), has a null action unless one is set on it. Writing the comparison as ACTION_STOP_CASTING.equals(intent.getAction()) is false for null, so that start falls through and reads "code" and "data" as it does today.

I call stopSelf() without the start id on purpose. The variant that takes an id leaves the service running if a newer start has already arrived, and a user who taps stop expects the cast to end regardless. Like stopService, stopSelf() leads the service into its normal destruction, so the button should get the same teardown as the existing stop path and I don't need a second copy of any clean-up. START_NOT_STICKY states plainly that a stop request is not something to bring the service back for. What still has to be checked is whether the casting screen keeps state of its own that it updates only when its own stop control is used; if so, it could probably go on showing an active cast after the button is tapped.

Tests should pin down three things. An intent with the stop action and no extras must stop the service without throwing and without asking for a projection. An intent with a null action must still go through the grant handling. The built notification must carry exactly one action, titled "停止投屏", while its title and text both remain "正在投屏".

@@ -70,6 +70,12 @@
     private final String NOTIFICATION_CHANNEL_NAME="com.ccnu.et_name";
     private final String NOTIFICATION_CHANNEL_DESC="com.ccnu.et_desc";
 
+    /**
+     * Action of the intent sent by the stop button of the casting notification. An intent that
+     * starts a cast does not carry it.
+     */
+    private static final String ACTION_STOP_CASTING = "stop_casting";
+
 
     public NewMediaService() {
     }
@@ -91,6 +97,15 @@
 
         if(intent==null)
             return super.onStartCommand(intent, flags, startId);
+
+        // The stop button sends no projection grant, so it has to be handled before the extras are
+        // read. stopSelf() is used without the start id so that the cast ends even if another start
+        // has arrived in the meantime.
+        if (ACTION_STOP_CASTING.equals(intent.getAction())) {
+            Mylog.log("通知栏停止投屏");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A missing "code" extra yields -1, and a missing "data" extra makes requireNonNull below
         // throw a NullPointerException.
@@ -331,6 +346,14 @@
                     .setContentText("正在投屏")
                     .setContentIntent(pendingIntent);
 
+            // The stop button goes back to this service, where onStartCommand recognises the action
+            // and ends the cast.
+            Intent stopIntent = new Intent(this, NewMediaService.class);
+            stopIntent.setAction(ACTION_STOP_CASTING);
+            PendingIntent stopPendingIntent =
+                    PendingIntent.getService(this, 0, stopIntent, 0);
+            notification.addAction(R.drawable.ic_launcher_foreground, "停止投屏", stopPendingIntent);
+
             Notification notification1 = notification.build();
 
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
